WebSocketManager is meant to keep a single connection, but connecting again while an attempt is still in progress leaves the earlier socket alive. Late events from that socket, or from one just closed, can stop the current heartbeat or trigger a needless reconnect. Only the latest connection should drive the manager or reach the listener, superseded sockets should be closed, and closing mid-connect must stay closed. A deliberate close should still be reported. Connection state should change only on the main thread, whichever thread calls. Messages should go out in the order sent, and none should be stranded or lost when the socket opens or drops mid-send.

The manager holds one `webSocketClient` field, but more than one client can exist behind it. `connect()` returns early only if the current client is open. If that client is still connecting, `connect()` sets the field to null, builds another client and starts it. Nobody closes the first one, so it can finish its handshake and stay connected beside the second. I know that the activity calls `connect()` whenever `isConnected()` is false, and that is also the answer during a slow handshake, so this sequence is probably easy to reach.

The damage comes from the callbacks, because none of them asks which client is speaking. `onOpen` resets the counters and starts the heartbeat, `onClose` stops the heartbeat and asks for a reconnect, and `onMessage` goes straight to the listener. An abandoned client therefore acts with the same authority as the current one, and the listener may receive messages from both.

`isManualClose` does not protect against this, since it belongs to the manager and not to a client. Take `close()` followed immediately by `connect()`. The first sets the flag to true and the second sets it back to false. When the closed client's `onClose` arrives, it reads false, stops the heartbeat that may already belong to the new client and calls `attemptReconnect()`. With the new design, that old client no longer equals `webSocketClient`, so its `onClose` produces only the listener notification. The new heartbeat keeps running and no reconnect is scheduled.

Threads add a second problem. `onOpen`, `onClose` and `onError` change `reconnectAttempts`, `isReconnecting` and the heartbeat on whatever thread the library uses, while the reconnect task changes the same fields on the main looper. That task calls `connect()` first and increments `reconnectAttempts` afterwards, so a very fast open could reset the count to 0 just before the task raises it to 1. It also creates a client that `connect()` discards at once.

One lock around all this state looks tempting, but I do not trust it here. `close()` has to call into the library, and the library probably holds its own monitor while it runs `onClose`. If our side held the lock while calling `close()` and the library's side waited for that lock inside `onClose`, the two could deadlock. The class already owns a main-looper `Handler`, so I confine state changes to that looper instead. The callbacks only post, and they never wait for anything.

Once a client's identity is checked, both booleans become redundant. A pending reconnect is exactly a non-null `reconnectRunnable`, so `isReconnecting` has nothing left to say. A deliberate close is exactly a client that has been detached from `webSocketClient`, so `isManualClose` goes too. Two facts that cannot contradict each other are easier to maintain than two flags that four or five methods must keep in step.

A plain identity check would be too strict for `close()`, though. Today the listener still gets `onConnectionClosed` after a deliberate close, and callers may depend on it. I keep the clients shut down by `close()` in `closedClients` until their `onClose` arrives, and `isReported` accepts them as well as the current client. It has to be a set and not a single reference, because a quick close, connect, close sequence can leave two closing clients waiting at once. Replaced clients are in neither place, so they go silent.

Closing during a handshake needs its own treatment. Calling the library's `close()` on a client that has not finished connecting probably cannot be relied on to stop it. `handleOpen` therefore closes any client that is not the current one and returns before it touches the queue, the heartbeat or the listener. That covers an attempt abandoned by `close()` as well as one overtaken by a second `connect()`. I prefer replacing an unfinished attempt to waiting for it, because a server that accepts the socket and never answers the handshake would otherwise block every retry.

The order inside the handlers matters. `handleClose` and `handleError` arrange the reconnect before they call the listener. If the listener reacts by calling `close()`, the pending task already exists and gets cancelled. With the opposite order, the reconnect would be scheduled right after the listener had asked for the connection to end. If `onError` and `onClose` arrive for the same failure, the first schedules the task and the second finds it pending and leaves it alone.

Moving the flush to the main looper widens a gap that exists already. The socket can report open before the queue has been flushed, and `sendMessage` sends directly whenever it sees an open socket. Suppose "a" is queued, the socket has just opened and the caller sends "b". Under the present lines, "b" can overtake "a". Under the new ones, `sendMessage` always appends first and then drains from the front, so the order is "a" then "b".

Appending first also closes a smaller hole. Today `sendMessage` can see a closed socket, lose the race to an open that flushes an empty queue, and only then append its message. The message then waits for the next open. In the new order the message is in the queue before the socket is checked, so either `sendMessage` or the open handler picks it up.

The flush itself needs more care now that it runs on the main looper, where an uncaught exception would crash the app. The present loop takes a message out before sending it, so a socket that drops between the `isOpen` check and `send` costs that message. I send the first element and remove it only afterwards, and I catch `WebsocketNotConnectedException`, so the message stays at the front for the next open. A `sendMessage` caller caught in that race gets a queued message where it would now probably get the exception.

For callers on the main thread, `connect()`, `close()` and `attemptReconnect()` still act before they return, because `runOnMain` runs the block directly there. From another thread they are posted, so `isConnected()` may stay true for a moment after `close()`. `webSocketClient` becomes volatile because `isConnected()` and `sendMessage` may read it from any thread. The constructor parses the URI into `serverUri`, which keeps a malformed address failing at construction even though no client is built there any more. The backoff also keeps its progression: with `reconnectAttempts` at 0 the base delay is 1000 ms, and at 1 it is 2000 ms.

A test should call `connect()` twice against a slow local server and check that one socket remains and the listener hears one open. It should also call `close()` then `connect()` and check that the old socket's end is reported once while the new heartbeat continues. A third case should call `close()` during the handshake and expect no open event and no lasting connection. The last should queue two messages before the open, send a third as soon as `isConnected()` turns true, and expect all three in order.

@@ -1,10 +1,10 @@
 /*
  * Keeps one WebSocket connection to a fixed URI and forwards its events to a single listener on
- * the main thread through a Handler. Creating the manager only builds a client; nothing connects
+ * the main thread through a Handler. Creating the manager only parses the URI; nothing connects
  * until connect() is called. After opening, a JSON heartbeat goes out every 15 s. Unexpected
  * closes or errors start reconnects with exponential backoff, up to 10 attempts. Messages sent
- * while disconnected are queued and flushed on the next open. close() sets isManualClose, which
- * stops automatic reconnects until connect() is called again.
+ * while disconnected are queued and flushed on the next open. close() detaches the current client,
+ * so its end is reported but starts no reconnect. Connection state changes only on the main looper.
  */
 package com.torvatix.appname.common.network
 
@@ -22,16 +22,28 @@
 
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.drafts.Draft_6455
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONObject
 
-class WebSocketManager(private val uri: String) {
-
-    /**
-     * Replaced on every connect or reconnect. The callbacks read this field rather than their own
-     * instance, so they always act on the current client.
-     */
+class WebSocketManager(uri: String) {
+
+    // Parsed here so that a malformed address fails when the manager is created.
+    private val serverUri = URI.create(uri)
+
+    /**
+     * The client of the latest attempt, or null. Written only on the main looper, but read from
+     * any thread. Each callback compares its own client with this field, so a replaced client
+     * cannot disturb the current one.
+     */
+    @Volatile
     private var webSocketClient: WebSocketClient? = null
+
+    /**
+     * Clients shut down by close() whose onClose is still to come. The listener keeps hearing from
+     * them until then.
+     */
+    private val closedClients = mutableSetOf<WebSocketClient>()
      private val heartBeatInterval = 15000L // 心跳间隔15s
     /**
      * Listener calls, heartbeats and reconnect tasks all run on the main looper.
@@ -42,89 +54,116 @@
     private var heartBeatRunnable: Runnable? = null      // 心跳任务
 
     /**
-     * Reset in onOpen and incremented once per reconnect task. After 10 attempts, attemptReconnect
-     * does nothing until a connection opens.
+     * Reset in handleOpen and incremented once per reconnect task. After 10 attempts,
+     * attemptReconnect does nothing until a connection opens.
      */
     private var reconnectAttempts = 0                    // 重连尝试次数
     private val maxReconnectAttempts = 10                // 最大重连次数
-    private var isReconnecting = false                   // 是否正在重连
-    private var isManualClose = false       //是否手动关闭，控制重连
 
     /**
      * Guarded by synchronized because sendMessage and flushMessageQueue can run on different
      * threads.
      */
     private val messageQueue = ArrayDeque<String>() // 消息队列
-    private var reconnectRunnable: Runnable? = null // 待执行的重连任务
-
-
-    init {
-        createWebSocketClient()
-    }
+    private var reconnectRunnable: Runnable? = null // 待执行的重连任务，非空表示等待重连
+
+    // 在主线程执行，已在主线程时立即执行
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
+        }
+    }
+
     // 创建 WebSocket 客户端
-    private fun createWebSocketClient() {
-        webSocketClient = object : WebSocketClient(URI.create(uri), Draft_6455()) {
-            // Runs on the client's own thread. Resetting the count means the next outage starts
-            // again from a delay of about 1 s.
+    private fun createWebSocketClient(): WebSocketClient {
+        // The callbacks run on the client's own threads, so they only post to the main looper and
+        // pass along the client they belong to.
+        return object : WebSocketClient(serverUri, Draft_6455()) {
             override fun onOpen(handshakedata: ServerHandshake?) {
-                reconnectAttempts = 0 // 重置重连计数
-                isReconnecting = false
-                flushMessageQueue()
-                startHeartBeat()
-                handler.post { webSocketListener?.onConnectionOpened() }
+                handler.post { handleOpen(this) }
             }
 
             override fun onMessage(message: String?) {
                 handler.post {
-                    webSocketListener?.onMessageReceived(message)
+                    if (isReported(this)) webSocketListener?.onMessageReceived(message)
                 }
             }
 
             override fun onMessage(bytes: ByteBuffer?) {
                 handler.post {
-                    webSocketListener?.onBinaryMessageReceived(bytes)
+                    if (isReported(this)) webSocketListener?.onBinaryMessageReceived(bytes)
                 }
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                stopHeartBeat()
-                // Clearing the flag lets attemptReconnect below schedule a task, even if one was
-                // marked in progress.
-                isReconnecting = false
-                handler.post {
-                    webSocketListener?.onConnectionClosed(code, reason, remote)
-                }
-                // 非主动关闭时尝试重连
-                if (!isManualClose) {
-                    attemptReconnect()
-                }
+                handler.post { handleClose(this, code, reason, remote) }
             }
 
             override fun onError(ex: Exception?) {
-                ex?.message
-                handler.post {
-                    webSocketListener?.onError(ex)
-                }
-                // 连接仍然可用时不重连
-                if (webSocketClient?.isOpen == true) {
-                    return
-                }
-                if (!isManualClose) {
-                    isReconnecting = false
-                    stopHeartBeat()
-                    attemptReconnect()
-                }
-            }
-        }
-    }
+                handler.post { handleError(this, ex) }
+            }
+        }
+    }
+
+    // 被替换的客户端不再通知监听器
+    private fun isReported(client: WebSocketClient): Boolean =
+        client === webSocketClient || client in closedClients
+
+    // 连接已打开
+    private fun handleOpen(client: WebSocketClient) {
+        // Replaced or closed while it was still connecting.
+        if (client !== webSocketClient) {
+            client.close()
+            return
+        }
+        cancelReconnect()
+        // The next outage starts again from a delay of about 1 s.
+        reconnectAttempts = 0 // 重置重连计数
+        flushMessageQueue()
+        startHeartBeat()
+        webSocketListener?.onConnectionOpened()
+    }
+
+    // 连接已关闭
+    private fun handleClose(client: WebSocketClient, code: Int, reason: String?, remote: Boolean) {
+        if (client === webSocketClient) {
+            // 非主动关闭时尝试重连
+            webSocketClient = null
+            stopHeartBeat()
+            attemptReconnect()
+        } else if (!closedClients.remove(client)) {
+            return
+        }
+        // Called last, so a close() from the listener also cancels the reconnect above.
+        webSocketListener?.onConnectionClosed(code, reason, remote)
+    }
+
+    // 连接出错
+    private fun handleError(client: WebSocketClient, ex: Exception?) {
+        if (!isReported(client)) return
+        // 连接仍然可用时不重连
+        if (client === webSocketClient && !client.isOpen) {
+            stopHeartBeat()
+            attemptReconnect()
+        }
+        webSocketListener?.onError(ex)
+    }
+
     // 发送队列中的所有消息
     private fun flushMessageQueue() {
         synchronized(messageQueue) {
-            // Stops if the socket closes mid-flush, and the remaining messages stay queued in
-            // order.
-            while (messageQueue.isNotEmpty() && webSocketClient?.isOpen == true) {
-                val msg = messageQueue.removeFirst()
-                webSocketClient?.send(msg)
+            val client = webSocketClient ?: return
+            try {
+                // Stops if the socket closes mid-flush, and the remaining messages stay queued in
+                // order. A message leaves the queue only after send() has accepted it.
+                while (messageQueue.isNotEmpty() && client.isOpen) {
+                    client.send(messageQueue.first())
+                    messageQueue.removeFirst()
+                }
+            } catch (e: WebsocketNotConnectedException) {
+                // 连接刚断开，消息保留到下次连接
             }
         }
     }
@@ -146,9 +185,7 @@
                 } catch (e: Exception) {
                     e.message
                     stopHeartBeat()     // 停止心跳
-                    if (!isManualClose) {
-                        attemptReconnect()    // 尝试重连
-                    }
+                    attemptReconnect()    // 尝试重连
                     return
                 }
                 // Reschedules only after a successful tick. A failed send stops the heartbeat
@@ -167,9 +204,18 @@
 
     // 尝试重新连接 WebSocket指数退避重连逻辑
     fun attemptReconnect() {
+        runOnMain { scheduleReconnect() }
+    }
+
+    // 取消待执行的重连
+    private fun cancelReconnect() {
+        reconnectRunnable?.let { handler.removeCallbacks(it) }
+        reconnectRunnable = null
+    }
+
+    private fun scheduleReconnect() {
         // Allows at most one pending reconnect.
-        if (isReconnecting || reconnectAttempts >= maxReconnectAttempts) return
-        isReconnecting = true
+        if (reconnectRunnable != null || reconnectAttempts >= maxReconnectAttempts) return
 
         // 指数退避 + 抖动
         val delay = min(
@@ -177,23 +223,13 @@
             2.0.pow(reconnectAttempts).times(1000).toLong()
         ) + (Math.random() * 1000 - 500).toLong()  // 添加 ±500ms 随机抖动
 
-        reconnectRunnable?.let { handler.removeCallbacks(it) }
         val task = Runnable {
             reconnectRunnable = null
             // The connection may have reopened while this task was waiting.
-            if (webSocketClient?.isOpen == true) {
-                isReconnecting = false
-                return@Runnable
-            }
-            // 丢弃旧客户端
-            webSocketClient = null
-            createWebSocketClient()
-            // connect() clears isManualClose and builds yet another client before connecting. The
-            // result arrives later in onOpen, onClose or onError.
+            if (webSocketClient?.isOpen == true) return@Runnable
+            reconnectAttempts++
+            // The result arrives later in handleOpen, handleClose or handleError.
             connect()
-
-            reconnectAttempts++
-            isReconnecting = false
         }
         reconnectRunnable = task
         handler.postDelayed(task, delay.coerceAtLeast(0))
@@ -202,27 +238,33 @@
 
     // 主动关闭
     fun close() {
-        // Set first so the onClose caused by close() below does not start a reconnect.
-        isManualClose = true
-        reconnectRunnable?.let { handler.removeCallbacks(it) }
-        reconnectRunnable = null
-        stopHeartBeat()
-        webSocketClient?.close()
-        webSocketClient = null
-        isReconnecting = false
+        runOnMain {
+            cancelReconnect()
+            stopHeartBeat()
+            webSocketClient?.let { client ->
+                // Detached first, so the onClose caused here does not start a reconnect.
+                webSocketClient = null
+                closedClients.add(client)
+                client.close()
+            }
+        }
     }
 
     // 连接 WebSocket
     fun connect() {
-        if (webSocketClient?.isOpen == true) return
-        // Re-enables automatic reconnects after an earlier close().
-        isManualClose = false // 重置手动关闭标记
-        // 重新创建客户端
-        if (webSocketClient != null) {
-            webSocketClient = null
-        }
-        createWebSocketClient()
-        webSocketClient?.connect()
+        runOnMain { openConnection() }
+    }
+
+    private fun openConnection() {
+        val previous = webSocketClient
+        if (previous?.isOpen == true) return
+        // This attempt takes the place of any reconnect still waiting.
+        cancelReconnect()
+        // 重新创建客户端，并关闭未完成的旧客户端
+        val client = createWebSocketClient()
+        webSocketClient = client
+        previous?.close()
+        client.connect()
     }
 
     // 检查连接状态
@@ -230,19 +272,17 @@
 
     // 发送消息
     fun sendMessage(message: String) {
-        // When the socket is not open, the message is queued and a reconnect is requested. If the
-        // attempts are used up, the message stays queued until a later open.
+        // Always queued before the socket is checked, so messages keep their order and an open
+        // that happens meanwhile cannot miss this one. When the socket is not open, a reconnect is
+        // requested. If the attempts are used up, the message stays queued until a later open.
+        synchronized(messageQueue) {
+            messageQueue.addLast(message)
+        }
         if (webSocketClient?.isOpen == true) {
-            webSocketClient?.send(message)
+            flushMessageQueue()
         } else {
-            // 缓存消息
-            synchronized(messageQueue) {
-                messageQueue.addLast(message)
-            }
             // 如果没有重连中，启动重连
-            if (!isReconnecting) {
-                attemptReconnect()
-            }
+            attemptReconnect()
         }
     }
 
